The layer picker forgets what the user checked whenever the fragment is recreated, for example on screen rotation. The dialog comes back showing only the layers that are currently visible, so the user's changes are silently lost and the wrong list is reported when the dialog closes. The picker should bring back the user's own checked layers after recreation. If the map schema now has a different number of layers, it should fall back to the visible layers. The row binding code is also duplicated in two nearly identical branches and should share one path.

When the dialog is built, onCreateDialog calls loadLayers, which fills selectedLayersList with every layer whose isVisible() is true. The adapter receives that same list, and the checkbox click handlers add or remove layers in it directly. The Bundle passed to onCreateDialog is never read, and onSaveInstanceState only sets wasSavedInstanceState before calling super. Nothing about the selection is written to the saved state.

So when the activity is recreated, for instance on rotation, the fragment manager restores the fragment, onCreateDialog runs again, and loadLayers rebuilds the selection from visibility. Take a schema with layers A (visible), B (hidden) and C (hidden). The user checks B and unchecks A, so the selection is [B]. After a rotation the dialog shows A checked and B unchecked. If the user then taps outside, onCancel reports [A]. The user never chose that. With the new code, the same sequence restores [B] and reports [B].

The selection holds MapLayer objects, and they cannot go into a Bundle as they are. The only MapLayer methods this class relies on are isVisible and getDescription. The description is text for display and may not be unique, so I do not want to key the saved state on it. The list itself comes from getAllLayers(false) on the shared schema, and its order is probably stable between two calls on the same schema. So I save the positions of the selected layers within layersList as an int array, and I save the size of layersList next to it. On restore, the positions are trusted only if the current list still has that same size. If the sizes differ, the schema has probably changed between save and restore. In that case loadLayers' visibility-based selection stays, because mapping old indices onto a different list would check arbitrary layers.

The restore happens in a new protected method that onCreateDialog calls right after loadLayers and before the adapter is created. Because it clears and refills selectedLayersList in place, the adapter still gets the same list object. The existing comment about the adapter and the fragment sharing that list stays true, and the click handlers still change the list that onCancel and onDismiss report through getSelectedLayers. I call it after loadLayers rather than folding it into loadLayers, because loadLayers is protected and subclasses may override it. A subclass that supplies its own layers then still gets the restore for free.

Each restored position is checked against 0 and layersList.size() before use, and duplicates are skipped. A Bundle built by this class never contains either problem, but the check is cheap. Without it, a bad value would throw out of onCreateDialog.

In onSaveInstanceState, layersList and selectedLayersList are null until onCreateDialog has run. The state can be saved before the dialog was ever built, so both keys are written only when the lists exist. If they are absent on restore, nothing changes, because the restore method returns when the Bundle is null or lacks the positions key.

One behaviour differs subtly. The positions are collected by walking layersList, so a restored selection comes back in schema order, not in the order the user clicked. Take the example above with A and C both checked, C first. The live list is [C, A], and after a rotation it becomes [A, C]. The interface hands over a List, and the listener is probably interested in membership rather than order. Even so, a test should pin down that the membership is preserved and should not assert click order.

The second part is getView. Today it has two branches, one for a fresh row and one for a recycled row. Both capitalise the description the same way, both set the checked state with contains, and both install an anonymous OnClickListener that captures mapL. The recycled branch builds a new listener on every bind just so that it targets the right layer. The duplication is where the two branches can drift apart, and the restore work touches exactly the state they bind.

I add a mapLayer field to ViewHolder. That field is public and additive, so any existing code that reads holder.layer still compiles. The row's single listener, created once when the row is inflated, reads holder.mapLayer at click time. After inflation or lookup, both cases fall through to one binding section that sets mapLayer, the text and the checked state. Because holder is a final local assigned in each branch, the anonymous listener can capture it.

I also move the add or remove step into a small adapter method. It adds only when the layer is absent, so a stray double add can never create a duplicate. The old comment argued that alternation alone prevented duplicates. The guard makes that hold without relying on it, and the comment about setChecked not firing the click listener stays where it belongs.

The capitalising becomes a helper with the same expression and the same comment. "roads" still becomes "Roads", and an empty description still fails at charAt(0) as it does today. Changing that is a separate matter that I do not want to mix in here.

The saved-state keys are private constants with a class-specific prefix, so they cannot collide with whatever DialogFragment writes into the same Bundle. They exist only in instance state, not in any stored format, so nothing outside the fragment depends on them. The flags for deferred dismissal and the single report per close are untouched. So are the callback's null second argument and the neutral close button.

A test should cover several cases. Recreate the fragment with a saved Bundle whose layer count matches and whose positions are [1], and expect the selection to be exactly the layer at index 1, even if that layer is hidden. Do the same with a mismatched count, and expect the visible layers. Save when onCreateDialog never ran, and expect no keys and no exception. In the adapter, clicking a recycled row must change the layer at the row's new position, not the one it showed before. Checking an already selected layer must not add it twice.

@@ -5,6 +5,9 @@
  * the dialog is cancelled or dismissed, the host activity gets the resulting list through
  * LayersPickerDialogListener, with null as the second argument. Flags keep that report to one per
  * close and put off a dismiss requested after the state was saved until the fragment resumes.
+ * The user's selection is kept in the saved instance state as positions in the layer list, so a
+ * recreated dialog, for example after rotation, shows what the user had checked instead of
+ * starting again from the visible layers.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -46,6 +49,9 @@
 	private boolean wasSavedInstanceState = false;
 	private boolean wasCanceled = false;
 
+	private static final String STATE_SELECTED_POSITIONS = "layersPicker.selectedPositions";
+	private static final String STATE_LAYERS_COUNT = "layersPicker.layersCount";
+
 	/**
 	 * The host activity must implement this, since onCancel and onDismiss cast getActivity() to it
 	 * and a non-implementing activity would make that cast throw.
@@ -65,6 +71,7 @@
 		View rootView = inflater.inflate(R.layout.layers_picker_fragment, null);
 
 		loadLayers();
+		restoreSelectedLayers(savedInstanceState);
 
 		layersAdapter = new LayersAdapter();
 		layersListView = (ListView) rootView.findViewById(R.id.layersList);
@@ -145,6 +152,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		wasSavedInstanceState = true;
+		// The lists are null until onCreateDialog has run, and then there is no selection to keep.
+		if (layersList != null && selectedLayersList != null) {
+			outState.putInt(STATE_LAYERS_COUNT, layersList.size());
+			outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -162,6 +174,48 @@
 				selectedLayersList.add(layersList.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the selection from loadLayers with the one saved by onSaveInstanceState. The saved
+	 * positions are only trusted when the list still has the same number of layers; otherwise the
+	 * visibility-based selection stays. The restored selection follows the order of layersList.
+	 */
+	protected void restoreSelectedLayers(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+			return;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+		int savedCount = savedInstanceState.getInt(STATE_LAYERS_COUNT, -1);
+		if (positions == null || savedCount != layersList.size()) {
+			return;
+		}
+		selectedLayersList.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < layersList.size()) {
+				MapLayer layer = layersList.get(position);
+				if (!selectedLayersList.contains(layer)) {
+					selectedLayersList.add(layer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions in layersList of the selected layers, in list order.
+	 */
+	protected int[] getSelectedPositions() {
+		int[] positions = new int[layersList.size()];
+		int count = 0;
+		for (int i = 0; i < layersList.size(); i++) {
+			if (selectedLayersList.contains(layersList.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -209,90 +263,64 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final MapLayer mapL = layersList.get(position);
+			final ViewHolder holder;
 			if (convertView == null) {
-				final ViewHolder holder = new ViewHolder();
-
 				convertView = mInflater.inflate(R.layout.layers_row, null);
 
+				holder = new ViewHolder();
 				holder.layer = (CheckBox) convertView
 						.findViewById(R.id.layers_row_isSelected);
+				// The row's only listener reads the layer from the holder at click time, so a
+				// recycled row always acts on the layer it currently shows.
 				holder.layer.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
 						CheckBox cb = (CheckBox) v;
-
-						if (cb.isChecked()) {
-							// Each click only flips the state, so a layer is added when it was
-							// absent and removed when it was present, which keeps the list free of
-							// duplicates.
-							selectedLayersList.add(mapL);
-						} else {
-							selectedLayersList.remove(mapL);
-						}
-
+						setLayerSelected(holder.mapLayer, cb.isChecked());
 					}
 				});
-
-				String description = layersList.get(position).getDescription();
-				// Upper-cases the first character, so "roads" becomes "Roads". This requires a
-				// non-empty description.
-				description = Character.toUpperCase(description.charAt(0))
-						+ description.substring(1);
-				holder.layer.setText(description);
-
-				if (selectedLayersList.contains(mapL)) {
-					holder.layer.setChecked(true);
-				} else {
-					holder.layer.setChecked(false);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.mapLayer = layersList.get(position);
+			holder.layer.setText(formatDescription(holder.mapLayer
+					.getDescription()));
+			// setChecked does not fire the OnClickListener, so restoring the state of a
+			// recycled row leaves the selection list unchanged.
+			holder.layer.setChecked(selectedLayersList
+					.contains(holder.mapLayer));
+			return convertView;
+		}
+
+		private void setLayerSelected(MapLayer layer, boolean selected) {
+			if (selected) {
+				// Adding only when absent keeps the list free of duplicates.
+				if (!selectedLayersList.contains(layer)) {
+					selectedLayersList.add(layer);
 				}
-
-				convertView.setTag(holder);
-
 			} else {
-				final ViewHolder holder = (ViewHolder) convertView.getTag();
-
-				String description = layersList.get(position).getDescription();
-				description = Character.toUpperCase(description.charAt(0))
-						+ description.substring(1);
-				holder.layer.setText(description);
-				// A recycled row still has the listener of the layer it showed before, so the
-				// listener is replaced here to target the layer at this position.
-				holder.layer.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						CheckBox cb = (CheckBox) v;
-
-						if (cb.isChecked()) {
-							selectedLayersList.add(mapL);
-						} else {
-							selectedLayersList.remove(mapL);
-						}
-
-					}
-				});
-
-				// setChecked does not fire the OnClickListener, so restoring the state of a
-				// recycled row leaves the selection list unchanged.
-				if (selectedLayersList.contains(mapL)) {
-					holder.layer.setChecked(true);
-				} else {
-					holder.layer.setChecked(false);
-				}
-			}
-			return convertView;
-		}
-
-	}
-
-	/**
-	 * Caches the row's checkbox in the view tag so recycled rows skip findViewById.
+				selectedLayersList.remove(layer);
+			}
+		}
+
+		private String formatDescription(String description) {
+			// Upper-cases the first character, so "roads" becomes "Roads". This requires a
+			// non-empty description.
+			return Character.toUpperCase(description.charAt(0))
+					+ description.substring(1);
+		}
+
+	}
+
+	/**
+	 * Caches the row's checkbox in the view tag so recycled rows skip findViewById, together with
+	 * the layer the row currently shows, which the row's click listener acts on.
 	 */
 	public static class ViewHolder {
 		public CheckBox layer;
+		public MapLayer mapLayer;
 	}
 }
